The book tests only ever check the screen totals while a single row has figures, so nothing guards the part of the book that matters once a user works with several rows: that the totals take every filled row into account, follow a change of choice in one row, and let go of a row that is emptied. The name screen is also checked only with the second team name missing. I want these cases covered so a regression in how rows add up, or in the first-name check, shows up in the tests.

Today every assertion on the totals goes through assertRowAndTotals, which checks a row's textView1 and textView2 and then requires text11 and text22 on the screen to hold exactly the same two strings. That works only because each test keeps at most one row with figures, and the file header says as much: the totals equal the row's values while only one row has figures. The moment a second row carries figures, that helper can no longer express what the screen should show, so the suite simply never looks at that situation.

The swipe test gets closest. It flings the list to add a second row, but it leaves that row empty and then checks that the totals still equal the first row's figures. That pins down that an empty row contributes nothing, which is useful, but it says nothing about a row that does contribute. A book whose totals only ever reflected the first row, or the most recently edited row, would pass every test in the file as it stands.

So the first thing I need is to separate the two halves of assertRowAndTotals. I will give the file one check for a row's two results and one check for the screen totals, and keep assertRowAndTotals as the pair of them so that the existing tests read exactly as before and assert exactly what they asserted before. Nothing is loosened: the existing calls still compare the same four texts against the same expected strings.

The second thing is a way to get a second row with figures. The swipe test does it inline with rows.fling(0, -5000) and then reads row(1). I want a small helper that records the adapter's item count, flings the same way, asserts that the count has gone up by one, and returns the new row's view through row(), which already idles the main looper so the RecyclerView has laid out the holder. I leave the swipe test's own fling alone, because that test is also about the toast text "swipe down" and reads better with the gesture spelled out.

With those two pieces the main new case follows the arithmetic the header already states. Row 0 under choice 0 with rate 25 and amount 400 gives -100 and 400, as the first test shows. A second row under choice 0 with rate 10 and amount 200 gives the negated 200 × 10 / 100, that is -20, and 200. If the totals add up every row with figures, text11 should read -120 and text22 should read 600. Under the present helpers this state cannot be asserted at all; under the new ones the test checks both rows separately and then the totals.

Then I switch the second row to choice 1. Choice 1 swaps both signs, so that row becomes 20 and -200, while row 0 must stay at -100 and 400. The totals should then be -80 and 200. This pins down two things at once: that a choice change touches only its own row, and that the totals are recomputed when a row is re-signed rather than only when a number is typed. rowRules already covers re-signing with one row; with two rows a wrong total would now show up instead of hiding behind the equality with the single row.

The second new case is about rows dropping out. rowRules establishes that emptying a field clears the row's results, but it never checks the totals afterwards. With two filled rows, -100/400 and 20/-200 under choice 1, the totals are -80 and 200. Emptying the second row's amount should blank that row's results and bring the totals back to the first row's -100 and 400. Refilling it should restore -80 and 200. Emptying the first row's rate instead should blank the first row and leave the totals at the second row's own figures, 20 and -200. That last step also exercises the rate field, where rowRules only ever empties the amount.

I deliberately avoid asserting what the totals show when no row has figures at all. The file never states whether that is an empty string or a zero, and inventing one would turn the test into a guess about presentation rather than a check on arithmetic. Every totals assertion I add sits in a state where at least one row has figures, so the expected strings follow from the rule in the header.

For the same reason I stay away from sums of truncated values. rowRules shows that 410 × 5 / 100 is shown as -20, so two such rows would make the question of whether totals add the shown values or truncate the exact sum a real one, -40 against -41. Nothing in the file settles which is intended, so the figures I pick, 25 with 400 and 10 with 200, divide evenly and give the same totals either way.

I also keep the new rows to two. row() reads findViewHolderForAdapterPosition, which returns null for a position that has not been laid out, and the swipe test already shows that position 1 is laid out on the test screen. A third row might fall outside the visible area and make the test fail for layout reasons unrelated to the book, so two rows are enough to show that totals add across rows.

The name screen has the mirror gap. emptyNameOpensNothing fills only the first field, presses buttonTT3 and checks that nothing starts and that editText2TT2 shows "Fill it...!!!". The first field is never left empty, so a check that only looked at the second name would pass. I add the opposite case: only editText2TT2 filled with Australia, no started activity, and the same error text on textViewTT1. I do not add a case with both fields empty, since which field or fields should carry the error then is not something the current tests describe.

The header comment has to follow, because it currently describes the totals only for the one-row case. I extend it with a sentence saying that once several rows have figures the totals are the sums of their values, and that a row that is emptied drops out of them; the existing sentences about the one-row case and the example figures stay true and stay in place.

What the tests should pin down, then, is this: each row is computed on its own from its rate, amount and choice; the screen totals are the sum over rows that have figures; a change of choice or an emptied field in one row moves the totals by exactly that row's share; and either missing team name keeps the book from opening and flags the empty field. None of the existing assertions change, so any current failure stays a failure and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * and launches the MainCanvas intent that click started, keeping the canvas and its row list.
  * Tests type a rate and an amount into a row, pick a choice in its spinner and check the row's two
  * results along with the screen totals text11 and text22. Those totals equal the row's values
- * while only one row has figures. With choice 0, a rate of 25 and an amount of 400 give -100 and
+ * while only one row has figures; once several rows have figures the totals are the sums of their
+ * values, and a row that is emptied drops out of them. With choice 0, a rate of 25 and an amount of 400 give -100 and
  * 400, that is the negated 400 × 25 / 100 and the amount itself; choice 1 swaps both signs.
  */
 package com.elravia.cric;
@@ -53,6 +54,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View addRow() {
+        // The same swipe down as in swipeDownAddsARowAndAddIsComingSoon, returning the new row.
+        int before = rows.getAdapter().getItemCount();
+        rows.fling(0, -5000);
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        return row(before);
+    }
+
     private void type(View row, String rate, String amount) {
         ((EditText) row.findViewById(R.id.editText1st)).setText(rate);
         ((EditText) row.findViewById(R.id.editText2nd)).setText(amount);
@@ -65,11 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertRowAndTotals(View row, String value1, String value2) {
+    private void assertRow(View row, String value1, String value2) {
         assertEquals(value1, text(row, R.id.textView1));
         assertEquals(value2, text(row, R.id.textView2));
-        assertEquals(value1, text(canvas.getWindow().getDecorView(), R.id.text11));
-        assertEquals(value2, text(canvas.getWindow().getDecorView(), R.id.text22));
+    }
+
+    private void assertTotals(String total1, String total2) {
+        assertEquals(total1, text(canvas.getWindow().getDecorView(), R.id.text11));
+        assertEquals(total2, text(canvas.getWindow().getDecorView(), R.id.text22));
+    }
+
+    private void assertRowAndTotals(View row, String value1, String value2) {
+        assertRow(row, value1, value2);
+        assertTotals(value1, value2);
     }
 
     @Test
@@ -116,6 +133,49 @@
     }
 
     @Test
+    public void totalsAddUpEveryRowWithFigures() {
+        openBook("India", "Australia");
+        type(row(0), "25", "400");
+        assertRowAndTotals(row(0), "-100", "400");
+
+        // The second row is computed on its own and the totals take both rows in.
+        View second = addRow();
+        type(second, "10", "200");
+        assertRow(second, "-20", "200");
+        assertRow(row(0), "-100", "400");
+        assertTotals("-120", "600");
+
+        // Switching the second row's choice re-signs only that row, and the totals follow it.
+        choose(second, 1);
+        assertRow(second, "20", "-200");
+        assertRow(row(0), "-100", "400");
+        assertTotals("-80", "200");
+    }
+
+    @Test
+    public void emptiedRowDropsOutOfTheTotals() {
+        openBook("India", "Australia");
+        type(row(0), "25", "400");
+        View second = addRow();
+        choose(second, 1);
+        type(second, "10", "200");
+        assertTotals("-80", "200");
+
+        // With the second row emptied, the totals are the first row's figures again.
+        ((EditText) second.findViewById(R.id.editText2nd)).setText("");
+        assertRow(second, "", "");
+        assertTotals("-100", "400");
+
+        // Refilling it brings it back, and emptying the first row's rate leaves only the second.
+        type(second, "10", "200");
+        assertTotals("-80", "200");
+        View first = row(0);
+        ((EditText) first.findViewById(R.id.editText1st)).setText("");
+        assertRow(first, "", "");
+        assertTotals("20", "-200");
+    }
+
+    @Test
     public void swipeDownAddsARowAndAddIsComingSoon() {
         openBook("India", "Australia");
         type(row(0), "25", "400");
@@ -143,4 +203,14 @@
         // With one name empty, no activity starts and the empty field shows the error.
         assertEquals("Fill it...!!!", ((EditText) names.findViewById(R.id.editText2TT2)).getError().toString());
     }
+
+    @Test
+    public void emptyFirstNameOpensNothing() {
+        KhaiLagaiActivity names = launch(KhaiLagaiActivity.class);
+        ((EditText) names.findViewById(R.id.editText2TT2)).setText("Australia");
+        names.findViewById(R.id.buttonTT3).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The check covers the first name too: the first field shows the same error.
+        assertEquals("Fill it...!!!", ((EditText) names.findViewById(R.id.textViewTT1)).getError().toString());
+    }
 }
